AppLog.setTag does nothing today. Its body is empty, so code that calls it to mark its output still logs under the built-in default. getConfig() and withMethodCount also ignore whatever was asked for. A tag chosen through setTag should be picked up by the static logging calls (verbose, debug, logThrowable, warn, error, info, fatal), by getConfig() and by withMethodCount. It should be readable back, and destroy should return it to the default. Until setTag is called, everything must behave exactly as it does now, because the existing callers rely on that.

Every static call in AppLog goes to one shared `logger`, created when the class loads. The per-tag entry points, `getLogger(tag)` and `withTagAndMethodCount(tag, methodCount)`, derive a bound logger from it. `setTag(String tag)` sits next to `init`, `release` and `destroy`, and all four have empty bodies. The header comment says they "have no effect". For `init` and `release` that is harmless, because logging needs no setup. For `setTag` it is a trap: the name promises a default tag for the facade, and a caller who uses it gets nothing. No error, no change in output.

The default tag is fixed in two places. `getConfig()` always asks for `logger.getConfig(DEFAULT_TAG)`, and `withMethodCount(methodCount)` always passes a null tag to `withTagAndMethodCount`. The static logging methods go straight to the shared logger, so none of them can carry a caller-chosen tag. The only way to get tagged output is to name the tag on every call, as `warn(String tag, String msg)` does. That explains why so much code spells out `getLogger(TAG)` or `warn("TPush", ...)` each time.

What I want is a process-wide current tag. It starts at `DEFAULT_TAG`, `setTag` changes it, and the facade's tag-less calls honour it. I will hold it in a private static volatile String `currentTag`. It is written rarely and read on every log call, so volatile makes a value set on one thread visible to all others without a lock. Nothing in this facade needs more than one field to stay consistent.

I considered replacing the shared `logger` with a tagged one inside `setTag`. That would break two things. The field is final, and its comment promises that tags added with `addTag` apply to all callers. Swapping the instance would silently drop those added tags, and `removeTag` would then act on a different object than `addTag` did. I also considered routing `setTag` to `logger.addTag`. But `addTag`/`removeTag` already have their own meaning, an extra set of tags, while `setTag` replaces the primary one. Mixing them would make `setTag("a")` followed by `setTag("b")` leave both tags active. So the shared logger stays untouched, and the tag is applied by deriving a logger per call.

The derivation will go through a private helper `current()`. When the current tag equals `DEFAULT_TAG` it returns the shared `logger` itself. Otherwise it returns `getLogger(tag)`, a logger bound to that tag with the method count taken from `logger.getDefaultConfig()`. That is the same thing a caller gets today by writing `AppLog.getLogger(tag)` by hand. Returning the shared instance in the default case is what keeps today's behaviour byte for byte. None of the existing callers call `setTag`, so for them every call still lands on the same object with the same arguments. Deriving a logger on each call when a custom tag is set costs no more than `warn(String tag, String msg)` already pays every time it runs.

`verbose`, `debug`, `logThrowable`, `warn(String message, Object... args)`, `error`, `info` and `fatal` will all call through `current()`. `debug` keeps going through `logThrowable` with a null throwable, exactly as its comment says. I only change which logger receives that call. `warn(String tag, String msg)`, `getLogger(tag)` and `withTagAndMethodCount(tag, methodCount)` stay as they are, because an explicitly passed tag must win over the process-wide one.

`getConfig()` will ask for `logger.getConfig(currentTag)`. With no `setTag` call, that is `getConfig("theone")`, the same as now. `getConfig(String tag)` and `getDefaultConfig()` remain unchanged. The first takes an explicit tag, and the second is about the shared logger's own defaults, which `getLogger` reads for the method count.

`withMethodCount(methodCount)` passes null today. I keep null for the default case and pass the custom tag otherwise, through a second small helper `customTagOrNull()`. Passing `"theone"` instead of null would be a visible change for current callers. The logger implementation probably treats null as "use your own tag", and that may not be identical to naming the default explicitly. So null stays the value whenever no custom tag is set.

Now the edge cases. `setTag(null)` and `setTag("")` reset to `DEFAULT_TAG` rather than storing a null or empty name. Otherwise `getConfig()` would be asked for an empty tag, and `current()` would derive a logger with no name. `setTag("theone")` is treated as the default and yields the shared logger. `destroy(context)` resets the tag, so a later session starts clean. That fits its name better than leaving it empty, and it touches nothing else. `init` and `release` keep their empty bodies. A public `getTag()` lets code read back what was chosen. `current()` and `customTagOrNull()` each read the volatile field once into a local, so a concurrent `setTag` cannot make one call see two different tags.

The header comment has to change. It claims `setTag` has no effect, and that becomes false. It will describe what `setTag` now governs, mention the reset on `destroy`, and say that only `init` and `release` are empty. The claim that nothing must be called before logging still holds.

Two examples. Take `AppLog.info("ready")` with nothing set. Today it calls `logger.info("ready")`, and afterwards it still does, because `current()` returns `logger`. Now take `AppLog.setTag("push")` followed by `AppLog.info("ready")`. Today that logs via `logger.info("ready")`, with `setTag` ignored. Afterwards it becomes `logger.withTagAndMethodCount("push", m).info("ready")`, where m is `logger.getDefaultConfig().getMethodCount()`. In the same state, `getConfig()` moves from `getConfig("theone")` to `getConfig("push")`. `withMethodCount(2)` moves from `withTagAndMethodCount(null, 2)` to `withTagAndMethodCount("push", 2)`. After `destroy(context)`, all three return to the first form.

A test should pin down four things. First, with no `setTag` call, every static method reaches the shared logger with unchanged arguments. Second, after `setTag("x")`, `getTag()` returns "x", `getConfig()` returns the same config as `getConfig("x")`, and logging goes to a logger derived with tag "x". Third, `setTag(null)` and `setTag("")` bring `getTag()` back to "theone". Fourth, `destroy` resets the tag. The test must also reset the tag in teardown, because the state is static.

@@ -1,8 +1,10 @@
 /*
  * Static facade that sends its logging and config calls to one shared LoggerImpl through the
  * Logger2 interface. getLogger, withMethodCount and withTagAndMethodCount return loggers derived
- * from that shared instance and bound to a tag and a stack method count. init, release, destroy
- * and setTag have empty bodies, so calling them has no effect and nothing must be called before
+ * from that shared instance and bound to a tag and a stack method count. setTag chooses the tag
+ * that the static logging methods, getConfig() and withMethodCount use; until it is called, or
+ * after destroy resets it, that tag is DEFAULT_TAG and every call goes to the shared logger
+ * exactly as before. init and release have empty bodies, so nothing must be called before
  * logging.
  */
 package com.didi.sdk.log;
@@ -19,11 +21,17 @@
      */
     private static final Logger2 logger = new LoggerImpl();
 
+    /**
+     * Tag chosen through setTag. Volatile so that a tag set on one thread is seen by logging calls
+     * on every other thread without further locking.
+     */
+    private static volatile String currentTag = DEFAULT_TAG;
+
     private AppLog() {
     }
 
     public static LogConfig getConfig() {
-        return logger.getConfig(DEFAULT_TAG);
+        return logger.getConfig(currentTag);
     }
 
     public static LogConfig getConfig(String tag) {
@@ -37,7 +45,7 @@
     }
 
     public static Logger2 withMethodCount(int methodCount) {
-        return logger.withTagAndMethodCount(null, methodCount);
+        return logger.withTagAndMethodCount(customTagOrNull(), methodCount);
     }
 
     public static Logger2 withTagAndMethodCount(String tag, int methodCount) {
@@ -45,16 +53,16 @@
     }
 
     public static void verbose(String message, Object... args) {
-        logger.verbose(message, args);
+        current().verbose(message, args);
     }
 
     public static void debug(String message, Object... args) {
         // Goes through logThrowable with a null throwable, not through the logger's debug method.
-        logger.logThrowable(null, message, args);
+        current().logThrowable(null, message, args);
     }
 
     public static void logThrowable(Throwable throwable, String message, Object... args) {
-        logger.logThrowable(throwable, message, args);
+        current().logThrowable(throwable, message, args);
     }
 
     public static void init(Context context) {
@@ -64,9 +72,17 @@
     }
 
     public static void destroy(Context context) {
+        // Drops the tag chosen through setTag so a later session starts from DEFAULT_TAG.
+        currentTag = DEFAULT_TAG;
     }
 
     public static void setTag(String tag) {
+        // A null or empty tag goes back to the default rather than logging under an empty name.
+        if (tag == null || tag.length() == 0) {
+            currentTag = DEFAULT_TAG;
+        } else {
+            currentTag = tag;
+        }
     }
 
     public static void addTag(String tag) {
@@ -83,23 +99,44 @@
     }
 
     public static void warn(String message, Object... args) {
-        logger.warn(message, args);
+        current().warn(message, args);
     }
 
     public static void error(String message, Object... args) {
-        logger.error(message, args);
+        current().error(message, args);
     }
 
     public static void info(String message, Object... args) {
-        logger.info(message, args);
+        current().info(message, args);
     }
 
     public static void fatal(String message, Object... args) {
-        logger.fatal(message, args);
+        current().fatal(message, args);
     }
 
     public static LogConfig getDefaultConfig() {
         return logger.getDefaultConfig();
     }
 
+    public static String getTag() {
+        return currentTag;
+    }
+
+    /**
+     * Returns the shared logger while the tag is DEFAULT_TAG, so output stays exactly as it was
+     * before any setTag call; otherwise the same tagged logger that getLogger gives for that tag.
+     */
+    private static Logger2 current() {
+        String tag = currentTag;
+        if (DEFAULT_TAG.equals(tag)) {
+            return logger;
+        }
+        return getLogger(tag);
+    }
+
+    private static String customTagOrNull() {
+        String tag = currentTag;
+        return DEFAULT_TAG.equals(tag) ? null : tag;
+    }
+
 }
